The overlay base class looks up items by hash code in several hand-rolled loops, and each one is written differently. Adding an item also duplicates the same list-and-marker bookkeeping in both of its branches. Removing an item walks two lists with iterators and a counter flag, and the marker bookkeeping is searched separately in removal and in update. This makes the item and marker-id handling hard to follow and easy to break when one copy is changed and the others are not. The code should be simpler, with one consistent lookup, and behave exactly as it does today.

The item bookkeeping in this overlay rests on two facts. Every item is identified by its hashCode, because that is what OverlayItem2MapOverlayItem hands to the native side as the id. Every item with a marker gets a MarkerID entry pairing the item hash with the marker hash. Several methods act on those two facts, and each one writes its own loop.

AddItem repeats the same five-line tail in both branches: it appends to mAllItems, then builds a MarkerID from item.hashCode() and item.getMarker().hashCode() when a marker is present. The loaded branch also runs an Iterator loop over mAllItems to detect an existing hash code before that tail. RemoveItem iterates mCacheAllItems with an Iterator, removes by object and breaks, and records an int wasCached used as a boolean. It then iterates mAllItems the same way, and inside that loop runs a third loop over mIDs to find and drop the matching MarkerID. UpdateItem runs its own loop over mIDs to find the MarkerID for the item. onClickedEvent converts native hit ids into list indexes with a for-each and a manual index counter. All of these answer two questions: where is the item with this hash code in a list, and which MarkerID belongs to this item hash.

My plan is to answer those questions once each. One private helper returns the index of the first element in a given list whose hashCode matches, or -1. A second returns the first MarkerID whose itemID equals a given item hash, or null. A third does the "start tracking this item" tail that AddItem repeats. The lookup helper takes the list as a parameter rather than always reading mAllItems, because RemoveItem needs it for both mCacheAllItems and mAllItems. It treats a null list as "not found", which matches RemoveItem's existing null checks on both lists.

The obvious alternative is ArrayList.indexOf or contains. That goes through equals, and the code deliberately matches on hashCode everywhere except the contains check and the cached-item check in UpdateItem. Swapping to equals would change which items are considered the same, so I keep an explicit hash comparison. I also leave the equals-based checks in UpdateItem alone, since changing them is a behaviour change, not a simplification.

In AddItem the loaded branch keeps its order: the native MapAddOverLayItem call still comes first, then the duplicate check, which now reads as one indexOfItem call. If it finds a match, it logs and returns as before. Otherwise the shared tracking helper appends to mAllItems and registers the MarkerID. The cached branch adds to mCacheAllItems first and then calls the same helper, so the order of the three writes is unchanged. The comment about the duplicate check still holds, and so does the note in the resume listener that replayed items stop at that check.

RemoveItem becomes a straight sequence. It finds the index in mCacheAllItems, removes at that index if found, and remembers whether the item was cached. It then finds the index in mAllItems. If found, it removes at that index, drops the MarkerID returned by the marker lookup, and calls MapRemoveOverLayItem only when the item was not cached. The existing comment about cached items never reaching the native side moves up to where the flag is set. The return value stays true for every non-null item, so TextOverlay's check on RemoveItem's result sees the same thing.

Removing by index instead of by object needs care. The old code called remove(existing), which removes the first element equal to existing. The new code removes the element at the first index with a matching hash. Equal objects must share a hash code, so any element equal to existing would have matched the hash search at or before existing's position. The two therefore pick the same element. The MarkerID is still removed by object, and MarkerID does not override equals, so that is identity removal as before. The native call still receives existing.hashCode(), which equals item.hashCode().

In UpdateItem the MarkerID loop collapses to one lookup. When an entry exists and its markerID equals the current marker's hash, the method returns the result of MapUpdateOverLayItemPosition. When the marker was swapped, it stores the new hash and falls through to MapUpdateOverLayItem. When no entry exists, it goes straight to the full update. All of this matches the old loop with its break. The comment about marker swaps moves with the code and stays accurate.

onClickedEvent becomes two lines per result: look up the index, and store it, or 0 when the lookup returns -1. The comment saying an id that is not found stays 0 remains true. Take mAllItems with hashes 11, 22 and 33 and a native result of 22 and 99. The old loop gives m_results of 1 and 0. The new lookup gives 1 for 22 and -1 for 99, which maps to 0, so the result is again 1 and 0. The cluster branch and the no-hit branch are untouched.

A RemoveItem example: the map has not loaded, and an item with hash 22 and a marker was added. It sits in mCacheAllItems, in mAllItems and in mIDs. Before, the first loop removes it from the cache and sets wasCached to 1. The second loop removes it from mAllItems, the inner loop drops its MarkerID, and the wasCached check breaks before any native call. After, the cache index is 0, so the item is removed and wasCached is true. The mAllItems index is found, the item and its MarkerID are removed, and the native call is skipped because the item was cached. After the map has loaded, the same item is not in the cache, wasCached is false, and MapRemoveOverLayItem is called with 22 in both versions.

A few edge cases are worth keeping in mind. If the same object was added twice while the map was still loading, mAllItems holds it twice. Removal drops only the first entry today, and it still does. In UpdateItem, item.getMarker() is dereferenced only when a MarkerID exists. That is the same condition as before, so an item whose marker was cleared after adding behaves as it always did. The marker lookup guards against a null mIDs, but on every path that reaches it mAllItems is non-null, and mIDs is nulled only alongside mAllItems. So that guard changes nothing reachable.

Nothing outside these methods has to change. The helpers are private and no public signature moves, so subclasses such as ItemizedOverlay and NavigationOverlay keep calling AddItem and UpdateItem exactly as they do. The gesture listener still gets onClickedEvent's result unchanged.

Tests should pin down the behaviour the refactor must preserve. Adding the same item twice after load gives one list entry and one MarkerID. Adding before load and then resuming gives one entry and one MarkerID. Removing a cached item never reaches the native remove. Removing a loaded item calls it with the item's hash. UpdateItem takes the position-only path when the marker is unchanged and the full path after a marker swap. onClickedEvent maps unknown ids to index 0.

@@ -146,6 +146,28 @@
 		return density;
 	}
 	
+	/**
+	 * Returns the index of the first item in items whose hashCode equals hashCode, or -1 when
+	 * there is none or the list is null.
+	 */
+	private int indexOfItem(ArrayList items, int hashCode)
+	{
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (((OverlayItem) items.get(i)).hashCode() == hashCode)
+				return i;
+		return -1;
+	}
+	
+	private void trackItem(OverlayItem item)
+	{
+		this.mAllItems.add(item);
+		
+		if(item.getMarker() != null)
+			mIDs.add(new MarkerID(item.hashCode(), item.getMarker().hashCode()));
+	}
+	
 	public void AddItem(OverlayItem item)
 	{
 		if(item != null)
@@ -155,33 +177,19 @@
 				// The native add happens before the duplicate check. When the same hash code is
 				// already listed, the list and ids stay untouched.
 				MapOverLay.MapAddOverLayItem(this.mOverlayObj, OverlayItem2MapOverlayItem(item));
-				for (Iterator it = this.mAllItems.iterator(); it.hasNext();)
-					if (((OverlayItem) it.next()).hashCode() == item.hashCode())
-					{
-						Log.e("", "");
-						return;
-					}
-				this.mAllItems.add(item);
-				
-				if(item.getMarker() != null)
+				if (indexOfItem(this.mAllItems, item.hashCode()) >= 0)
 				{
-					MarkerID markerId = new MarkerID(item.hashCode(), item.getMarker().hashCode());
-					mIDs.add(markerId);
+					Log.e("", "");
+					return;
 				}
-				
+				trackItem(item);
 			}
 			else
 			{
 				// The item is not sent to the native side yet. It goes into both lists so lookups
 				// and counts in mAllItems already see it.
 				this.mCacheAllItems.add(item);
-				this.mAllItems.add(item);
-				
-				if(item.getMarker() != null)
-				{
-					MarkerID markerId = new MarkerID(item.hashCode(), item.getMarker().hashCode());
-					mIDs.add(markerId);
-				}
+				trackItem(item);
 			}
 		}
 	}
@@ -283,54 +291,24 @@
 	{
 		if (item != null)
 		{
-			OverlayItem existing = null;
-			int wasCached = 0;
-			if (this.mCacheAllItems != null)
-			{
-				for (Iterator it = this.mCacheAllItems.iterator(); it.hasNext();)
-				{
-					existing = (OverlayItem) it.next();
-					if (item.hashCode() != existing.hashCode())
-						continue;
-					
-					
-					// Breaking right after the remove keeps the iterator from being advanced over
-					// a modified list.
-					this.mCacheAllItems.remove(existing);
-					wasCached = 1;
-					break;
-				}
-			}
-			if (this.mAllItems != null)
-			{
-				for (Iterator it = this.mAllItems.iterator(); it.hasNext();)
-				{
-					existing = (OverlayItem) it.next();
-					if (item.hashCode() != existing.hashCode())
-						continue;
-					
-					
-					this.mAllItems.remove(existing);
-					
-					for (Iterator itr = this.mIDs.iterator(); itr.hasNext();)
-					{
-						MarkerID id = (MarkerID) itr.next();
-						if (id.itemID == item.hashCode())
-						{
-							this.mIDs.remove(id);
-							break;
-						}
-						
-					}
-					// An item that was still cached never reached the native side, so there is
-					// nothing native to remove.
-					if (wasCached != 0)
-						break;
-					
+			int cachedIndex = indexOfItem(this.mCacheAllItems, item.hashCode());
+			// An item that was still cached never reached the native side, so there is
+			// nothing native to remove.
+			boolean wasCached = cachedIndex >= 0;
+			if (wasCached)
+				this.mCacheAllItems.remove(cachedIndex);
+			
+			int index = indexOfItem(this.mAllItems, item.hashCode());
+			if (index >= 0)
+			{
+				OverlayItem existing = (OverlayItem) this.mAllItems.remove(index);
+				
+				MarkerID id = findMarkerID(item.hashCode());
+				if (id != null)
+					this.mIDs.remove(id);
+				
+				if (!wasCached)
 					MapOverLay.MapRemoveOverLayItem(mOverlayObj, existing.hashCode());
-					
-					break;
-				}
 			}
 			// This returns true for any non-null item, whether or not a match was found.
 			return true;
@@ -353,21 +331,14 @@
 			if (this.bLoadFinish)
 			{
 				//UPDATA POSITION ONLY// 
-				for (Iterator itr = this.mIDs.iterator(); itr.hasNext();)
+				MarkerID id = findMarkerID(item.hashCode());
+				if (id != null)
 				{
-					MarkerID id = (MarkerID) itr.next();
-					if (id.itemID == item.hashCode())
-					{
-						// If the marker is unchanged, only the position is updated. If the marker
-						// was swapped, the new marker hash is stored and a full update follows.
-						if (id.markerID == item.getMarker().hashCode())
-							return MapOverLay. MapUpdateOverLayItemPosition(this.mOverlayObj, 	OverlayItem2MapOverlayItem(item));
-						else
-						{
-							id.markerID = item.getMarker().hashCode();
-							break;
-						}
-					}
+					// If the marker is unchanged, only the position is updated. If the marker
+					// was swapped, the new marker hash is stored and a full update follows.
+					if (id.markerID == item.getMarker().hashCode())
+						return MapOverLay. MapUpdateOverLayItemPosition(this.mOverlayObj, 	OverlayItem2MapOverlayItem(item));
+					id.markerID = item.getMarker().hashCode();
 				}
 					
 				return MapOverLay.MapUpdateOverLayItem(this.mOverlayObj,
@@ -524,17 +495,8 @@
 				int[] m_results = new int[results.length];
 				for (int i=0; i < results.length; i++)
 				{
-					m_results[i] = 0;
-					int index = 0;
-					for (OverlayItem item:(ArrayList<OverlayItem>)mAllItems)
-					{
-						if (item.hashCode() == results[i])
-						{
-							m_results[i] = index;
-							break;
-						}
-						index++;
-					}
+					int index = indexOfItem(this.mAllItems, results[i]);
+					m_results[i] = index >= 0 ? index : 0;
 				}
 				return onTap(m_results);
 			}
@@ -642,6 +604,22 @@
 	}
 	
 	/**
+	 * Returns the first MarkerID registered for the given item hash, or null when there is none.
+	 */
+	private MarkerID findMarkerID(int itemHash)
+	{
+		if (this.mIDs == null)
+			return null;
+		for (Iterator it = this.mIDs.iterator(); it.hasNext();)
+		{
+			MarkerID id = (MarkerID) it.next();
+			if (id.itemID == itemHash)
+				return id;
+		}
+		return null;
+	}
+	
+	/**
 	 * Pairs an item's hash with its marker's hash so UpdateItem can detect a marker swap.
 	 */
 	class MarkerID
